When runAsync gives up waiting for an engine request, because the timeout passes or because the waiting thread is interrupted, the request itself carries on. If it is still queued on the fixed pool it will start later. If it is already running it keeps its pool thread until it finishes, and then its result is thrown away. Under load, abandoned requests can therefore hold the pool's threads and delay requests whose callers are still waiting.

Once the caller stops waiting, the request should be abandoned. Queued work should never start, and running work should be interrupted so a cooperative engine call can stop early. Responses and status codes seen by callers stay exactly as they are.

runAsync hands the supplier to `CompletableFuture.supplyAsync` on the injected `fixedThreadPool` executor. It chains `thenApply` and `exceptionally` onto that and waits in `get(timeout, TimeUnit.SECONDS)`. On `TimeoutException` it throws a 408 `ResponseStatusException`. On `InterruptedException` it logs, restores the interrupt flag and returns null. Neither path does anything about the work it has stopped waiting for, and the futures are local, so once runAsync returns nothing can reach that work any more.

The cause is how a `CompletableFuture` behaves. It is only a result holder. Timing out on `get` leaves the supplier where it was, queued or running on a pool thread. The pool is a fixed pool, so it has a bounded number of threads. Every abandoned request that is still running takes one of them until the supplier returns by itself. Every abandoned request that is still queued will start later and take one too. The work is all waste, because whatever comes back ends up as an `EngineResponse` that nobody reads.

The future itself seems the obvious lever, but it does not do the job. Cancelling the tail of the chain does not reach the source stage. Cancelling the source, even with `mayInterruptIfRunning` set to true, never interrupts the thread running the supplier, because `CompletableFuture` ignores that flag. Submitting a `Callable` to the executor and cancelling the resulting `Future` would interrupt, but it would also change how failures surface. A supplier's exception would arrive as `ExecutionException` rather than through `exceptionally`, so the 500 message would change. It would also change the stack of the `TimeoutException`, and the message takes the caller's class and method from frame 3 of that stack. I keep the chain and the `get` call as they are.

Instead I wrap the supplier in a small private holder, `RunningRequest`. It records which pool thread is running the request and whether the caller has given up. Its `run` method records the current thread under the holder's lock, calls the real supplier, and clears the thread again under the same lock in a finally block. Its `abandon` method marks the request as abandoned under that lock and interrupts the recorded thread, if there is one. Because reading the thread and interrupting it happen under the same lock the worker uses to let go of the thread, `abandon` can never interrupt a pool thread that has already moved on to some other task.

If `run` starts after the request was abandoned, it throws a `CancellationException` without calling the supplier. That covers two cases. One is a request that was still queued when the caller gave up. The other is the narrow window where the pool thread has picked up the task but has not yet registered itself. The exception travels through `exceptionally` like any other failure and ends in an unread 500 response.

Both catch blocks that abandon the wait now call `abandon`. In the timeout branch the call comes before the 408 is built. The `get` call stays where it was in runAsync, so frame 3 of the `TimeoutException` still names runAsync's caller and the message text does not change. The interrupt branch calls it right after the log line and still restores the flag and returns null. The `ExecutionException` branch stays as it is, because in that branch the future is already complete.

One detail needs care. An interrupt sent by `abandon` may still be set when the supplier returns, for example if the supplier ignored it or restored it itself. A thread pool executor usually clears a worker's flag before the next task, but the executor here is only an `ExecutorService`, so I do not rely on that. The finally block in `run` calls `Thread.interrupted()` when the request was abandoned, and that keeps the interrupt from leaking into the next request on the thread. It could also swallow an interrupt from `shutdownNow` that arrived during the same task. At that point the task has already ended and the pool is stopping anyway, so nothing is lost.

Null input needs a second point. `supplyAsync` rejects a null supplier at once, on the caller's thread, with a `NullPointerException`. Once the supplier is wrapped in a lambda, a null would only fail later on the pool thread and come back as a 500. An explicit `Objects.requireNonNull(request)` at the top keeps the old behaviour. The new imports are `java.util.Objects` and `CancellationException`, and the class comment gains a sentence about abandonment, so it still describes what runAsync does.

An example: the fixed pool is fully busy and a request is submitted with timeout 5. Its supplier would take 20 seconds. Today the caller gets a 408 after 5 seconds, but once a thread frees up the supplier still runs for its full 20 seconds and holds that thread the whole time. With the new code the caller gets the same 408 after 5 seconds. When a thread frees up, `run` finds the request abandoned and throws at once, and the supplier is never called. Second example: the same request with timeout 0 on an idle pool. Today `get` times out at once, as the existing comment says, and the supplier runs to completion for nobody. Now the 408 is the same, but the running supplier is interrupted as soon as it has registered its thread. If it has not registered yet, it is skipped.

The limits are plain. A supplier that never checks for interruption and never blocks in an interruptible call still runs to the end. The gain then is only that queued requests are skipped. That still helps the pool, but it cannot cut short work already in progress. Results returned before the timeout are not affected at all, because `abandon` is only reached from the two catch blocks.

Tests should pin down four things. The first needs a single-thread executor held busy by a latch: a request that times out while queued must never call its supplier. Second, a supplier blocked in `await` on a latch must receive `InterruptedException` after the 408 is thrown. Third, a task submitted to the same thread after an abandoned request must start with its interrupt flag clear. Fourth, a request that finishes within its timeout must still return its payload, and a 408 must still carry the same message built from frame 3.

@@ -1,7 +1,9 @@
 /*
  * Runs a supplied engine request on the executor injected under the fixedThreadPool qualifier and
  * turns its outcome into a response payload or a ResponseStatusException. runAsync blocks the
- * calling thread for at most the given number of seconds. Failures thrown inside the supplier are
+ * calling thread for at most the given number of seconds. When the wait ends by timeout or by
+ * interruption the request is abandoned: it never starts if it is still queued, and its pool thread
+ * is interrupted if it is already running. Failures thrown inside the supplier are
  * turned by exceptionally into an EngineResponse with status 500, so they come out through the
  * error-message check and not as ExecutionException. cleanUp runs when Spring destroys the bean
  * and drains the pool in two timed stages.
@@ -13,6 +15,8 @@
 import com.lanrarix.connect.hub.jobcontroller.model.EngineResponse;
 import com.lanrarix.connect.hub.jobcontroller.service.EngineService;
 
+import java.util.Objects;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -49,11 +53,15 @@
 
     @Override
     public ResponsePayLoad runAsync(Supplier<EngineResponse> request, int timeout) {
+        // supplyAsync rejected a null supplier on this thread; the wrapper below would only fail
+        // on the pool thread, so the check is kept here.
+        Objects.requireNonNull(request);
+        RunningRequest running = new RunningRequest();
         try {
             // The supplier runs on the pool thread while this thread waits in get. With timeout 30
             // the wait lasts up to 30 seconds and then throws TimeoutException. With timeout 0,
             // get times out unless the future has already completed.
-            EngineResponse result = CompletableFuture.supplyAsync( request, executorService)
+            EngineResponse result = CompletableFuture.supplyAsync(() -> running.run(request), executorService)
                     .thenApply(res -> res)
                     .exceptionally(error -> new EngineResponse(HttpStatus.INTERNAL_SERVER_ERROR, error))
                     .get(timeout, TimeUnit.SECONDS);
@@ -64,6 +72,8 @@
             }
             return result.getResponsePayload();
         } catch(TimeoutException ex) {
+            // Nobody reads the result any more, so the request is abandoned before the 408 goes out.
+            running.abandon();
             StackTraceElement caller = ex.getStackTrace()[3];
             // A timeout is reported as 408, and the message names the class and method taken from
             // frame 3 of the exception's stack trace.
@@ -74,6 +84,8 @@
         } catch (InterruptedException e) {
 
             log.error("Threading interrupted in runAsync {}", e + "");
+            // This thread stops waiting, so the request is abandoned as on a timeout.
+            running.abandon();
             // Sets the interrupt flag again so code further up the stack can still see it. Control
             // then falls through to the null return.
             Thread.currentThread().interrupt();
@@ -102,4 +114,44 @@
         }
     }
 
+    /**
+     * Tracks the pool thread running one engine request, so that a caller who stops waiting can
+     * interrupt it without ever reaching a thread that has moved on to other work.
+     */
+    private static final class RunningRequest {
+
+        private Thread worker;
+
+        private boolean abandoned;
+
+        EngineResponse run(Supplier<EngineResponse> request) {
+            synchronized (this) {
+                if (abandoned) {
+                    // The caller gave up while the request was queued, so the supplier never runs.
+                    throw new CancellationException("Engine request abandoned before it started");
+                }
+                worker = Thread.currentThread();
+            }
+            try {
+                return request.get();
+            } finally {
+                synchronized (this) {
+                    worker = null;
+                    // Clears an interrupt raised by abandon so it does not leak into the next task
+                    // this pool thread picks up.
+                    if (abandoned) {
+                        Thread.interrupted();
+                    }
+                }
+            }
+        }
+
+        synchronized void abandon() {
+            abandoned = true;
+            if (worker != null) {
+                worker.interrupt();
+            }
+        }
+    }
+
 }
